The preview order screen can only be opened on a tab by its index, so a caller holding an order's status code must know the tab layout. Let callers pass the code as an optional "pass_status" extra instead. Unknown codes should open the all-orders tab, and existing callers must see no difference.

Today onBindView takes the starting tab straight from PASS_TYPE, which is a tab index from 0 to 6. Each of the seven tabs is created with its own status code, and code and index are different numbers for every tab except the cancelled one, where both are 5. A caller that knows an order's status has to translate it into a position first, and that translation breaks quietly if the tabs are ever rearranged. The knowledge belongs in this screen.

I add a second extra, PASS_STATUS, rather than giving PASS_TYPE a new meaning. The same integer means different things in the two schemes: as an index, 4 is the fifth tab, while as a status it belongs to the tab at index 6. Reinterpreting PASS_TYPE would send present callers to the wrong tab. A simple offset is no use either, because the codes in tab order run 100, 0, 1, 2, 3, 5, 4. A small array in that order with a linear search states the mapping plainly. Its cost is that it has to agree with the fragments built in initTabAndViewPager, so I say so in a comment beside it.

With only PASS_TYPE set to 4, the result is index 4 both before and after. With only PASS_STATUS set to 4, the present cast unboxes a missing PASS_TYPE and throws a NullPointerException; the new branch gives 6. PASS_STATUS 100 gives 0. A code that no tab carries, say 9, also gives 0, since the tab for all orders is the safest place to land. If both extras are present, the status wins, and the constant's comment records that.

PASS_TYPE stays mandatory when no status is given, so the comment about its cast moves into that branch, and the class comment has to mention both extras. A test should pin down all seven codes, one unknown code, precedence when both extras are set, and PASS_TYPE alone still being used as a plain index.

@@ -1,7 +1,7 @@
 /*
  * Shows preview orders across seven tabs, each a PreviewOrderTypeFragment created with its own
  * status code, in a ViewPager linked to a SlidingTabLayout. onBindView reads the starting tab
- * index from the PASS_TYPE extra and then builds the pager, which uses views found in initView.
+ * index from PASS_STATUS or PASS_TYPE, then builds the pager using views found in initView.
  * The page-change and tab-select callbacks are registered but empty.
  */
 package com.fenvitec.dwxc.mine.allorders.preview;
@@ -31,6 +31,12 @@
      * Intent extra that holds the index of the tab to open first, from 0 to 6.
      */
     public static final String PASS_TYPE = "pass_type";
+    /**
+     * Optional Intent extra that holds an order status code. It takes precedence over PASS_TYPE.
+     */
+    public static final String PASS_STATUS = "pass_status";
+    // Status codes in tab order; must match the fragments built in initTabAndViewPager.
+    private static final int[] TAB_STATUS = {100, 0, 1, 2, 3, 5, 4};
     private int pass_type = 0;
 
     @Override
@@ -91,9 +97,24 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The extra must be present and hold an Integer, because the cast unboxes it.
-        pass_type = (int) getIntent().getExtras().get(PASS_TYPE);
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(PASS_STATUS)) {
+            pass_type = findTabByStatus((int) extras.get(PASS_STATUS));
+        } else {
+            // The extra must be present and hold an Integer, because the cast unboxes it.
+            pass_type = (int) extras.get(PASS_TYPE);
+        }
         initTabAndViewPager();
+    }
+
+    private int findTabByStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        // An unknown code opens the first tab, which shows all orders.
+        return 0;
     }
 
     @Override
